The cooking-mode tests spell the same steps out by hand several times over. Both checks that the other cook shows on a step repeat the wait, the settling pause and the photo-layout count. Both checks of this cook's own position repeat the server wait and the activity assertion. Ticking a step and tapping a button inside a dialog are written out in full at every use. The tests should read as the story they tell, with each recurring check written once. A fix to one of these checks should then reach every place that makes it, and the assertions and failure texts must stay exactly as they are.

The first test follows two cooks through the preparing tab. Twice it checks that the other cook appears on a step. Each time it waits with idleUntil on onStep(details, other, position), pauses with idle(300), finds the step row by its text with row, and counts the children of R.id.llPhotoLayout with children. The only differences are the position, the row text, the failure message and the threshold: greater than zero the first time, at least two the second.

The same test checks this cook's own position twice in the same shape. It waits with idleUntil until serverStep(recipe, me) equals a value, then asserts that details.getCurrentUserPosition() equals that same value. The first time the value is 1, after ticking the first step. The second time it is -1, after giving up. Here the value appears twice on adjacent lines, once in the wait and once in the assertion. Nothing keeps the two in step if one is edited.

Both tests tick a step the same way: row(steps, text).findViewById(R.id.checkboxDone).performClick(). The photo test also taps a button inside a dialog twice. Both times it reaches through getDialog().getWindow().getDecorView() before handing the view and a label to click. The first time it goes through the source-choice fragment found by tag. The second time it goes through the DialogShowPicture preview. The chain is long enough that the first call is already wrapped over two lines.

None of this is wrong today, but it hides what each test is saying. If the settling pause before counting the photo layout ever needs changing, two places have to change together. The same holds if the server check needs a different condition. It is easy to miss one, and the two cooks' checks would then drift apart.

I want a few small helpers, each named for what the tests say. tick(steps, text) ticks a step row. shownOn(what, details, steps, cook, step, text) waits for the cook on the position, settles, and returns the number of entries in that row's photo layout. expectMyStep(what, details, recipe, me, step) waits for the server and then asserts the activity's position. clickInDialog(dialog, label) taps a labelled view inside a dialog.

shownOn returns the count rather than asserting inside, and the call sites keep their own comparisons. The first check needs more than zero and the second at least two. Pushing a minimum into the helper would turn "> 0" into ">= 1". That is the same for integers, but the reader would lose the threshold where the comment explains it. Keeping assertTrue at the call site also keeps the check visibly in the test, so nothing is loosened or hidden.

shownOn and expectMyStep each take the failure message as their first argument, and the existing texts are passed through unchanged: "the other cook on step 3", "the other cook on step 2", "my step on the server" and "my cooking given up on the server". I considered building the message from the position, for example "step " + (step + 1). That would fit the other-cook checks, but not the server checks, which are worded differently. The helper would also then carry the word "other", although it works for any cook.

clickInDialog takes an android.app.Dialog rather than a fragment. The source-choice dialog comes from a cast to android.app.DialogFragment. The preview is a DialogShowPicture pulled from getFragmentManager().getFragments(), so it is an android.app fragment too, and its getDialog() is probably the one it inherits from DialogFragment. Taking the Dialog means both call sites pass getDialog() and the helper never has to know the fragment type. This needs an import of android.app.Dialog. The findFragmentByTag lookup and the loop over fragments stay exactly as they are.

The new helpers are instance methods, not static. serverStep, stepPictures and row are static and call await, serverRecipe and findText, so those are probably static in the base class. The file does not settle whether idleUntil, idle and click are static. Instance helpers work either way. The lambdas capture only parameters, which are effectively final, so they compile as before.

Take the first other-cook check. Today the test waits for onStep(details, other, 2), idles 300, and asserts that children(row(steps, "Fill and seal."), R.id.llPhotoLayout) > 0. With the helper, shownOn("the other cook on step 3", details, steps, other, 2, "Fill and seal.") runs the same wait, the same pause and the same count, and the test asserts the result > 0. If the app never shows the cook, idleUntil fails with the same message as before.

Take giving up. Today the test waits until serverStep(recipe, me) == -1 and then asserts -1 against getCurrentUserPosition(). With expectMyStep("my cooking given up on the server", details, recipe, me, -1), the -1 is written once and used for both checks. A server that still lists the cook on position 1 keeps the wait failing, exactly as now.

The order of events does not change. liveEventsIn() still runs between the tick and the server wait. The extra idle(300) calls after scrolling, after receiving the picture and before finding the start button stay where they are. The comments above the merged checks now cover both the wait and the count, so I fold the two comment lines of the first check into one. No assertion is dropped or weakened: every threshold, expected position and image size stays. Both tests should still pass, or fail, exactly as they do now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +92,34 @@
         return false;
     }
 
+    /** Ticks the done box in the step row that shows this text. */
+    private void tick(View steps, String text) {
+        row(steps, text).findViewById(R.id.checkboxDone).performClick();
+    }
+
+    /**
+     * Waits until the screen's real-time lists hold the cook on the position, lets the list settle,
+     * then returns how many entries the photo layout of the row with this text shows.
+     */
+    private int shownOn(String what, RecipeDetailsActivity details, View steps, UserSocial cook, int step,
+            String text) {
+        idleUntil(what, () -> onStep(details, cook, step));
+        idle(300);
+        return children(row(steps, text), R.id.llPhotoLayout);
+    }
+
+    /** Waits until the server holds this cook on the position, then checks the screen agrees. */
+    private void expectMyStep(String what, RecipeDetailsActivity details, SolraniaRecipeFeed recipe,
+            UserSocial me, int step) {
+        idleUntil(what, () -> serverStep(recipe, me) == step);
+        assertEquals(step, details.getCurrentUserPosition());
+    }
+
+    /** Taps the view with this label inside the dialog's window. */
+    private void clickInDialog(Dialog dialog, String label) {
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
     @Test
     public void cookingStartsTicksGivesUpAndShowsTheOtherCooksLive() {
         UserSocial other = newCook();
@@ -101,28 +130,23 @@
         RecipeDetailsActivity details = open(recipe);
         tab(details, R.string.recipe_prepearing);
         StickyListHeadersListView steps = (StickyListHeadersListView) details.findViewById(R.id.list);
-        // The other cook comes from the real-time status, on the third step.
-        idleUntil("the other cook on step 3", () -> onStep(details, other, 2));
-        idle(300);
-        // A non-empty photo layout in the third step's row shows the other cook there.
-        assertTrue(children(row(steps, "Fill and seal."), R.id.llPhotoLayout) > 0);
+        // The other cook comes from the real-time status, on the third step; a non-empty photo
+        // layout in the third step's row shows the other cook there.
+        assertTrue(shownOn("the other cook on step 3", details, steps, other, 2, "Fill and seal.") > 0);
 
         click(steps, details.getString(R.string.recipe_startCooking));
         assertNotNull(findText(steps, details.getString(R.string.recipe_give_up)));
         // Ticking the first step moves this cook to position 1, which both the server and the
         // activity must then report.
-        row(steps, "Make the dough.").findViewById(R.id.checkboxDone).performClick();
+        tick(steps, "Make the dough.");
         liveEventsIn();
-        idleUntil("my step on the server", () -> serverStep(recipe, me) == 1);
-        assertEquals(1, details.getCurrentUserPosition());
+        expectMyStep("my step on the server", details, recipe, me, 1);
 
         // The other cook goes back a step: the Pusher channel brings it to the list.
         cookOn(other, recipe, 1);
         // Both cooks are now on position 1, so the second step's row must show at least two
         // entries in its photo layout.
-        idleUntil("the other cook on step 2", () -> onStep(details, other, 1));
-        idle(300);
-        assertTrue(children(row(steps, "Mix potatoes and cheese."), R.id.llPhotoLayout) >= 2);
+        assertTrue(shownOn("the other cook on step 2", details, steps, other, 1, "Mix potatoes and cheese.") >= 2);
 
         // Scrolls back to the top so the row with the give-up button is drawn and can be found by
         // its text.
@@ -131,8 +155,7 @@
         click(steps, details.getString(R.string.recipe_give_up));
         // Giving up must take this cook off every step on the server, reset the screen's position
         // to -1 and bring back the start button.
-        idleUntil("my cooking given up on the server", () -> serverStep(recipe, me) == -1);
-        assertEquals(-1, details.getCurrentUserPosition());
+        expectMyStep("my cooking given up on the server", details, recipe, me, -1);
         idle(300);
         assertNotNull(findText(steps, details.getString(R.string.recipe_startCooking)));
     }
@@ -147,13 +170,13 @@
         View steps = details.findViewById(R.id.list);
         String step = "Grate the beets and the cucumber.";
         // Ticks the step first, then taps add photo in that same row.
-        row(steps, step).findViewById(R.id.checkboxDone).performClick();
+        tick(steps, step);
         idle(300);
         click(row(steps, step), details.getString(R.string.recipe_add_photo));
         // The choice of photo source is a dialog fragment found under an empty tag; its gallery
         // option starts the pick request checked below.
-        click(((DialogFragment) details.getFragmentManager().findFragmentByTag("")).getDialog().getWindow()
-                .getDecorView(), details.getString(R.string.photo_gallery));
+        clickInDialog(((DialogFragment) details.getFragmentManager().findFragmentByTag("")).getDialog(),
+                details.getString(R.string.photo_gallery));
         // The gallery answers with a picture of 4800 x 400.
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -165,8 +188,7 @@
         idle(300);
         for (android.app.Fragment preview : details.getFragmentManager().getFragments()) {
             if (preview instanceof DialogShowPicture) {
-                click(((DialogShowPicture) preview).getDialog().getWindow().getDecorView(),
-                        details.getString(R.string.photo_send));
+                clickInDialog(((DialogShowPicture) preview).getDialog(), details.getString(R.string.photo_send));
             }
         }
 
